A municipality row is identified by two codes, the municipality code and the province code, but the class offers no direct way to work with that pair. To build a municipality from its two codes, a caller has to create an empty object and call two setters. To read the province code, a caller has to go through the province object, which fails when no province is set. To check whether two objects refer to the same row, a caller has only equals, which also compares names and descriptions. The pair should be easy to build, read and compare without any of these problems.

Today the class holds four things: CODMUNICIPIO, a nested TrProvincia, NOMBRE and DESCRIPCION. The province code is written through setCODPROVINCIA, which creates an empty TrProvincia on first use and sets only its code. There is no matching getter. Anyone who wants the province code has to call getPROVINCIA().getCODPROVINCIA(). The DAO does exactly that when it binds statement parameters. That chain throws a NullPointerException whenever the municipality was built without a province, for example from a bare new TrMunicipio() followed by setCODMUNICIPIO.

The other gap is identity. The DAO looks municipalities up by a municipality code and a province code, and its update binds the same two values. So the row key is the pair, not CODMUNICIPIO alone. The only comparison the class offers is equals, and equals compares all four fields. It also compares the province through TrProvincia.equals, which probably looks at more than the code. Consider a municipality loaded from the database with NOMBRE "Villa", and one assembled by a caller holding only the codes "001" and "28". equals says they differ because NOMBRE is "Villa" on one side and null on the other. Yet they clearly denote the same row.

I want to give the key its own small surface. That means a constructor taking both codes, a null-safe getCODPROVINCIA, an array of the two key Campo constants, and a comparison that looks only at the two codes. All of these rest on what the class already does: the Campo constants already name GN_MUNICIPIOS.C_MUNICIPIO and GN_MUNICIPIOS.PROV_C_PROVINCIA, and setCODPROVINCIA already builds a code-only province.

I considered changing equals to compare only the key. That would change what existing callers get. TrDatosContacto compares its MUNICIPIO with equals and expects all fields to count. Any test comparing whole objects would also silently weaken. So equals stays as it is, and the key comparison becomes a separate method, tieneMismaClave. hashCode uses only CODMUNICIPIO. Objects with the same key always share a hash, so nothing there needs to change.

Adding a constructor with arguments removes the implicit no-argument one. Many places use new TrMunicipio(): the DAO's row mapping, TrDatosContacto, and a test. So I have to declare an explicit empty constructor alongside the new one. The two-code constructor sets CODMUNICIPIO and, when the province code is not null, goes through setCODPROVINCIA. That way the province is created the same way the DAO creates it. When the province code is null I leave PROVINCIA null instead of creating an empty province. That keeps getPROVINCIA() null for a municipality that really has no province, which is what a caller of the constructor would expect.

getCODPROVINCIA returns null when PROVINCIA is null, and otherwise returns the province's own code. That makes it a safe replacement for the chained call. For a municipality from new TrMunicipio() with only setCODMUNICIPIO("001"), the chained call throws today; getCODPROVINCIA returns null. For the DAO-loaded object with province code "28", both return "28".

tieneMismaClave returns false for a null argument. It compares CODMUNICIPIO with the same null-safe pattern equals uses, so two nulls match and a null against a value does not. It then compares the province codes obtained through getCODPROVINCIA. One consequence is that a municipality with no province and one whose province has a null code are treated as having the same key. Both mean "no province code", so I think that is correct and worth stating in the method comment. With the example above, the loaded object ("001", "28", "Villa") and new TrMunicipio("001", "28") give false under equals and true under tieneMismaClave. Against new TrMunicipio("001", "41") they give false under both.

CAMPOS_CLAVE holds CAMPO_CODMUNICIPIO then CAMPO_CODPROVINCIA, the same order the DAO binds the two codes. Code that builds key conditions can then iterate it instead of naming the constants again. It is a public array and therefore mutable. That matches how the class already exposes the Campo constants as plain public fields, and I do not want to introduce a collection type the file does not otherwise use.

Nothing existing changes behaviour. Every setter, equals, clone, toString and hashCode stay as they are, and new TrMunicipio() still yields an object with all fields null. The header comment of the file describes the class. I will extend it with a sentence about the key, so the documentation mentions the new members.

A test should cover several things. The two-code constructor should fill CODMUNICIPIO and the province code, and leave PROVINCIA null when the province code is null. getCODPROVINCIA should return null without a province and the code with one. tieneMismaClave should return true for objects that differ only in NOMBRE or DESCRIPCION, return false when either code differs, return false for a null argument, and treat a missing province and a null province code as equal. It should also confirm that equals still reports the NOMBRE difference, so the two comparisons stay distinct.

@@ -3,7 +3,9 @@
  * each column name with its SQL type. The province is held as a nested TrProvincia;
  * setCODPROVINCIA creates an empty one on first use and sets only its code. equals compares all
  * four fields, clone copies the province, and hashCode uses only CODMUNICIPIO, returning 0 when it
- * is null.
+ * is null. The row key is the pair of municipality and province codes: the two-code constructor,
+ * getCODPROVINCIA, CAMPOS_CLAVE and tieneMismaClave work on that pair without looking at the names
+ * or at the rest of the province.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -33,6 +35,19 @@
 	private String DESCRIPCION = null;
 	
 	
+	/** Constructor vacio */
+	public TrMunicipio() { }
+	
+	/**
+	 * Constructor con la clave del municipio. La provincia se crea con solo su codigo, igual que
+	 * hace setCODPROVINCIA; si codprovincia es null no se crea provincia.
+	 */
+	public TrMunicipio(String codmunicipio, String codprovincia)
+	{ CODMUNICIPIO=codmunicipio;
+	  if (codprovincia!=null) setCODPROVINCIA(codprovincia);
+	}
+	
+	
 	
 	/** Atributos */
 	public final static Campo CAMPO_CODMUNICIPIO = new CampoSimple("GN_MUNICIPIOS.C_MUNICIPIO",TipoCampo.TIPO_VARCHAR2);
@@ -43,6 +58,10 @@
 	public final static Campo CAMPO_CODPROVINCIA = new CampoSimple("GN_MUNICIPIOS.PROV_C_PROVINCIA",TipoCampo.TIPO_VARCHAR2);
 	public final static Campo CAMPO_NOMBRE = new CampoSimple("GN_MUNICIPIOS.S_MUNICIPIO",TipoCampo.TIPO_VARCHAR2);
 	public final static Campo CAMPO_DESCRIPCION = new CampoSimple("GN_MUNICIPIOS.D_MUNICIPIO",TipoCampo.TIPO_VARCHAR2);
+	/**
+	 * Campos que forman la clave de GN_MUNICIPIOS: primero el municipio y despues la provincia.
+	 */
+	public final static Campo[] CAMPOS_CLAVE = { CAMPO_CODMUNICIPIO, CAMPO_CODPROVINCIA };
 	
 	
 	public String getCODMUNICIPIO() { return CODMUNICIPIO; }
@@ -59,6 +78,11 @@
   }
 	public void setPROVINCIA(TrProvincia provincia)
 	{ PROVINCIA=provincia; }
+	/**
+	 * Codigo de la provincia del municipio, o null si no tiene provincia asignada.
+	 */
+	public String getCODPROVINCIA()
+	{ return (PROVINCIA!=null)?PROVINCIA.getCODPROVINCIA():null; }
 	public String getNOMBRE() { return NOMBRE; }
 	public void setNOMBRE(String nombre)
 	{ NOMBRE=nombre; }
@@ -91,6 +115,22 @@
   }
 	
 	
+	/**
+	 * Compara solo la clave: codigo de municipio y codigo de provincia. A diferencia de equals no
+	 * tiene en cuenta NOMBRE, DESCRIPCION ni el resto de datos de la provincia. Un municipio sin
+	 * provincia y uno cuya provincia no tiene codigo se consideran con la misma provincia.
+	 */
+	public boolean tieneMismaClave(TrMunicipio otro)
+	{ if (otro==null) return false;
+	  if (CODMUNICIPIO==null) { if (otro.CODMUNICIPIO!=null) return false; }
+	  else if (!CODMUNICIPIO.equals(otro.CODMUNICIPIO)) return false;
+	  String codprovincia=getCODPROVINCIA();
+	  String otraprovincia=otro.getCODPROVINCIA();
+	  if (codprovincia==null) return otraprovincia==null;
+	  return codprovincia.equals(otraprovincia);
+	}
+	
+	
 	/** Clone */
   public Object clone() throws CloneNotSupportedException
 	{ Object obj=null;
